A DAO's configuration lists its columns only as an ordered array, so any code that needs the property behind a known column name has to scan every property itself. Callers need a direct way to get a table's property by its column name, including on copied configurations.

DaoConfig reads the Properties class of a DAO once and keeps the result as the `properties` array, sorted by ordinal, plus `pkProperty`. That serves statements that walk every column in table order. Migration code and the DAO itself work with column names, though; the DAO builds its WHERE clause from `pkProperty.columnName`. Nothing answers "which property is column X?". Every caller that has a name has to loop over `properties` and compare `columnName` by hand. That code gets written once per caller and repeats a scan the config could do once.

The config already does its expensive work in the constructor, so I build a name-to-property map there, right after `pkProperty` is settled. The private copy constructor shares `properties` and `pkProperty` with its source, so it should share the map too. The map only describes the table, not the kept entities, which is exactly what `copy()` promises to keep. A lookup method that scans the array on each call would also work. But a table's columns never change after construction, and a map built once keeps repeated lookups cheap. I use the already imported ConcurrentHashMap so the field stays safe to read from any thread, like the identity scope.

There are a few edge cases. If two fields map to the same column name, `putIfAbsent` keeps the first in table order, the same one a caller scanning `properties` would find first. ConcurrentHashMap rejects null keys, so the lookup returns null for a null name instead of throwing. Matching is exact on the stored column name. Existing fields, constructors and `copy()` keep their signatures, so the current callers compile and behave as before. A test should check that a known column resolves to the same instance found in `properties`, that an unknown name gives null, and that a copy resolves the same way.

Take a table whose properties have the column names "_id" and "NAME". Today a caller wanting "NAME" must iterate both entries itself. With the map, `getProperty("NAME")` returns that property directly, `getProperty("MISSING")` returns null, and `copy().getProperty("_id")` returns the same property as the original config.

@@ -17,6 +17,8 @@
     /** All columns in table order. */
     public final QueryProperty[] properties;
     public final QueryProperty pkProperty;
+    /** The same columns keyed by column name. */
+    private final Map<String, QueryProperty> propertiesByColumn;
     /** Null unless initScope asked for IdentityScopeType.Session. */
     Map<Object, Object> identityScope;
 
@@ -43,6 +45,11 @@
             }
         }
         pkProperty = pk;
+        Map<String, QueryProperty> byColumn = new ConcurrentHashMap<>();
+        for (QueryProperty property : properties) {
+            byColumn.putIfAbsent(property.columnName, property);
+        }
+        propertiesByColumn = byColumn;
     }
 
     private DaoConfig(DaoConfig source) {
@@ -50,6 +57,12 @@
         tablename = source.tablename;
         properties = source.properties;
         pkProperty = source.pkProperty;
+        propertiesByColumn = source.propertiesByColumn;
+    }
+
+    /** The property of the named column, or null if the table has no such column. */
+    public QueryProperty getProperty(String columnName) {
+        return columnName == null ? null : propertiesByColumn.get(columnName);
     }
 
     /** The same table without the kept entities. */
